The guide column keeps several of its time rules in more than one place. Whether a programme is on at a given moment is spelled out once for the activated mark and again for the timestamp lookup. A programme's length is worked out twice, and only one direction of the pixel and time conversion has a name, a misleading one, since it returns pixels. Each rule should be stated once and read clearly, so that the mark, row heights and scroll positions cannot drift apart. Everything the adapter returns or displays must stay exactly as it is.

The column works because a pixel offset stands for a time, and that only holds while every place agrees on a few rules. Today those rules are written inline. The test for a programme being on appears in onBindViewHolder as a comparison of now with startTime and endTime, and again inside the lambda of positionForTimestamp with timestamp in place of now. Both include the start and exclude the end, but nothing ties them together. If someone changed one bound, a row could be marked as current while the lookup pointed at its neighbour.

The length of a programme has the same problem on a smaller scale. heightOf subtracts startTime from endTime to size the row, and timestampAt does the same subtraction to get the upper limit of its clamp. These two have to be the same quantity: the clamp exists to keep a result inside the programme whose row was sized from it.

The conversion is the most awkward part. Going from millis to pixels has a helper, but it is called minutes, although it takes millis and returns a pixel count. Going the other way has no helper at all; the arithmetic sits in timestampAt. Reading the expression that ends in -minutes(...), I would expect a negative number of minutes, not a scroll offset. I want both directions next to each other, named for what they take and give, as millisToPx and pxToMillis.

The two directions are not exact inverses, and I must not tidy that away. The pixel direction divides a Long by MILLIS_PER_MINUTE first, so part minutes are dropped: 90 s at 3 px per minute is 3 px before and after. The time direction divides an Int by the Float pxPerMinute and keeps fractions, so 10 px at 4 px per minute is 2 min 30 s, again in both versions. Making them symmetrical would change row heights or timestamps, so I keep each expression's order of operations and types as they stand, and put a comment on the new helper saying how it differs.

I considered extension members on Program, which would read nicely, but heightOf already takes the programme as an argument, and a property such as a duration could clash with one the model class may have. Private functions in the same style as heightOf avoid that: durationOf, isOn and distanceTo. The last has only one caller, nearestPositionForTimestamp, but it takes a dense nested minOf and abs out of a lambda that also indexes the list twice, and it belongs beside the other questions asked of a programme and a time.

Working through values: with centre 150, top 60 and 3 px per minute, the present code computes 90 / 3 = 30 minutes, clamps it to the length and adds startTime. The new line passes 90 to pxToMillis and clamps with durationOf, giving the same time. For a programme from 10:00 to 10:30 followed by one starting at 10:30, a timestamp of exactly 10:30 fails the first and matches the second, in the old comparison and in isOn alike.

The remaining edges carry over too. positionForTimestamp still gives -1 when nothing is on, and nearestPositionForTimestamp still gives 0 for an empty list and the first of two equally near programmes. A programme whose end precedes its start would still make coerceIn throw, as it does now; that is a question about the data, and I leave it alone. The guide view calls timestampAt, both position lookups and offsetForTimestamp, so their names and signatures stay put and only private names change.

The comment about the exclusive end should move with the rule to isOn, while the remark that the clock is read at bind time stays in onBindViewHolder, where it applies. Tests worth having would pin a timestamp on the boundary between two adjoining programmes, a length with leftover seconds, and a centre above and below the row, since those are the places where a careless merge of these rules would show.

@@ -73,37 +73,48 @@
         val program = programs[position]
         holder.text.text = "${timeFormat.format(Date(program.startTime))} ${program.title}"
         holder.text.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightOf(program))
-        val now = System.currentTimeMillis()
-        // The end is exclusive, so at a boundary only the new programme is activated; the clock is
-        // read at bind time, so the mark only moves when the row is rebound, for example by
-        // refresh.
-        holder.text.isActivated = now >= program.startTime && now < program.endTime
+        // The clock is read at bind time, so the mark only moves when the row is rebound, for
+        // example by refresh.
+        holder.text.isActivated = isOn(program, System.currentTimeMillis())
     }
 
-    private fun heightOf(program: Program): Int = minutes(program.endTime - program.startTime)
+    private fun heightOf(program: Program): Int = millisToPx(durationOf(program))
+
+    private fun durationOf(program: Program): Long = program.endTime - program.startTime
+
+    /** The end is exclusive, so at a boundary only the new programme is on. */
+    private fun isOn(program: Program, timestamp: Long): Boolean =
+        timestamp >= program.startTime && timestamp < program.endTime
+
+    /** Millis between [timestamp] and the nearer of the start and end of [program]. */
+    private fun distanceTo(program: Program, timestamp: Long): Long =
+        minOf(abs(program.startTime - timestamp), abs(program.endTime - timestamp))
 
     /**
      * Whole minutes are taken first, so integer division drops leftover seconds: 90 s at 3 px per
      * minute gives 1 × 3 = 3 px, not 4.5.
      */
-    private fun minutes(millis: Long): Int = (millis / MILLIS_PER_MINUTE * pxPerMinute).toInt()
+    private fun millisToPx(millis: Long): Int = (millis / MILLIS_PER_MINUTE * pxPerMinute).toInt()
+
+    /**
+     * Unlike [millisToPx] this keeps part minutes: 10 px at 4 px per minute gives 2 min 30 s.
+     */
+    private fun pxToMillis(px: Int): Long = (px / pxPerMinute * MILLIS_PER_MINUTE).toLong()
 
     /** The time at [centre] px when the programme at [position] starts at [top] px. */
     fun timestampAt(position: Int, top: Int, centre: Int): Long {
         // A position outside the list gives 0 rather than a time.
         val program = programs.getOrNull(position) ?: return 0L
-        // Pixels below the row's top are turned back into millis: at 3 px per minute, centre 150
-        // and top 60 give 90 / 3 = 30 min. The clamp keeps the result inside the programme when
-        // centre lies above or below the row.
-        val into = ((centre - top) / pxPerMinute * MILLIS_PER_MINUTE).toLong()
-        return program.startTime + into.coerceIn(0L, program.endTime - program.startTime)
+        // At 3 px per minute, centre 150 and top 60 give 90 / 3 = 30 min. The clamp keeps the
+        // result inside the programme when centre lies above or below the row.
+        return program.startTime + pxToMillis(centre - top).coerceIn(0L, durationOf(program))
     }
 
     /** The programme on at [timestamp], or -1. */
-    fun positionForTimestamp(timestamp: Long): Int = programs.indexOfFirst { timestamp >= it.startTime && timestamp < it.endTime }
+    fun positionForTimestamp(timestamp: Long): Int = programs.indexOfFirst { isOn(it, timestamp) }
 
     fun nearestPositionForTimestamp(timestamp: Long): Int =
-        programs.indices.minByOrNull { minOf(abs(programs[it].startTime - timestamp), abs(programs[it].endTime - timestamp)) } ?: 0
+        programs.indices.minByOrNull { distanceTo(programs[it], timestamp) } ?: 0
 
     fun offsetForPosition(@Suppress("UNUSED_PARAMETER") position: Int): Int = 0
 
@@ -114,7 +125,7 @@
         // start, so a timestamp 30 s into a programme gives offset 0.
         val shown = if (goBack) maxOf(program.startTime, timestamp - MILLIS_PER_MINUTE) else timestamp
         // Negative, because the row's top has to sit that many pixels above the column's top.
-        return -minutes(shown - program.startTime)
+        return -millisToPx(shown - program.startTime)
     }
 
     private companion object {
